The sleep-timer time under the sleep key is worked out only when the power bar is built. If the timer is set, changed or cleared later, the label keeps showing the old time, or "--:--", until the whole bar is rebuilt. Screens that change the timer need a simple public way to bring the label in line with the current alarm on the bar that is already on screen. The text must look exactly as it does today: zero-padded "HH:mm", or "--:--" when no alarm is set. Building the bar must behave as it does now.

Today `buildPowerBar` creates a `TextView` for the sleep timer, gives it the fixed id 0x1fa09 and fills it inline from `SleepTimer.alarmCalendar`. The hour comes from `HOUR_OF_DAY` and the minute from `MINUTE`, each padded to two digits. A null calendar gives "--:--". That value is read once, while the bar is being assembled, and nothing in this class ever writes the label again. The header comment says this plainly: the label reads the alarm once, at build time.

The fixed id was clearly meant to let the label be found after the bar is built. But anyone who finds it today has to copy the formatting rules to put a new time in it. The padding, the 24-hour field and the "--:--" placeholder all live only inside `buildPowerBar`. Copying them elsewhere invites a second format to drift from the first. The other option is to rebuild the whole bar. The bar is built from at least two places in the program: the device loader passes `MyAV.currentLayout` and an overlay view, and the main screen builder passes its own layout. Rebuilding re-creates all three keys and the lights summary just to change five characters.

So I want the formatting to have one home and a public refresh that uses it. I am moving the inline block into a package-private static `formatAlarmTime(Calendar)`. It returns "--:--" for null and otherwise the padded "HH:mm", using exactly the same steps as today. `buildPowerBar` then calls it with `SleepTimer.alarmCalendar`, so the built label is unchanged. Next to it goes a public static `refreshTimerLabel(View root)`. It looks up the label under `root` by id and, if it finds a `TextView`, sets its text from the current `SleepTimer.alarmCalendar`. It returns whether a label was updated, so a caller can tell if a rebuild is still needed.

I thought about keeping a reference to the built `TextView` in a static field. That would tie the builder to one bar and leak the view, and so the activity, past a layout change. Passing in the root the caller already holds is safer, and it fits the id-based lookup the code already invites. Making the refresh an instance method is also possible, but both callers create a fresh `PowerBarBuilder` for each build and keep no reference to it. A static method therefore matches how the class is actually used. Because the refresh works on whatever root it is given, it also serves the overlay view and the main layout alike.

To keep the id from being written twice, I am giving it a private constant, `TIMER_LABEL_ID`, with the same value 0x1fa09. `setId` uses the constant, so the id any other code may search for stays the same. I am updating the comment on `setId` and the header comment, because the "reads once" sentence would become misleading. The header will now say that the build still reads the alarm once, and that the label can be refreshed afterwards. A new `android.view.View` import is needed for the refresh signature; the other imports stay.

Some edge cases. `findViewById` returns the first match in the subtree. If a caller passes a root that holds two power bars, only the first label is updated. I accept that, because each bar is normally appended to its own layout, and I note the root parameter in the Javadoc. A null root returns false rather than throwing. A view with the same id that is not a `TextView` also returns false instead of failing the cast. The refresh touches a view, so it must run on the UI thread; the Javadoc says so. `formatAlarmTime` takes the calendar as an argument, so one refresh reads the static field once. That is slightly stricter than the old inline code, which read `SleepTimer.alarmCalendar` three times.

As a worked example, take an alarm set for 7:05. At build time, both the old and the new code show "07:05". Suppose the timer is then moved to 23:40 and `refreshTimerLabel` is called with the layout passed to `buildPowerBar`. Under the present lines the label would still read "07:05" until a rebuild. With the new method it reads "23:40" and the call returns true. If the timer is then cleared so that `SleepTimer.alarmCalendar` is null, the refresh sets "--:--". That is the same placeholder a fresh build shows.

A second example: a refresh with a root that holds no power bar, such as an unrelated layout. The lookup returns null, nothing changes on screen and the method returns false. The caller can then decide to build the bar.

A test should pin down the formatter on its own: null gives "--:--", 7:05 gives "07:05", 0:00 gives "00:00" and 23:59 gives "23:59". It should also check that a built label and a refreshed label show the same text for the same calendar. For the refresh, a test should build a bar into a `LinearLayout`, change `SleepTimer.alarmCalendar`, call the refresh on that layout, and then check both the returned true and the new text of the view found by id 0x1fa09. A null root and a root without the label should both return false.

Nothing else in the build changes. The three keys, the 2.5% spacers, the text size of 1.3% of screen height, the gravity and the conditional lights summary all stay as they are. Both existing calls to `buildPowerBar` keep compiling and get the same views.

@@ -2,7 +2,8 @@
  * Appends a power bar to the given layout: an all-on key, an all-off key, a sleep-timer key with
  * its set time below it, and, when NetworkState.groupList is set, the summary layout from
  * LightLayoutBuilder. Narrow zero-height spacers, each 2.5% of screen width, separate the parts.
- * The time label reads SleepTimer.alarmCalendar once, at build time.
+ * The time label reads SleepTimer.alarmCalendar once, at build time; refreshTimerLabel rewrites it
+ * later from the current alarm without rebuilding the bar.
  */
 package app.remote.pad;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -27,6 +29,9 @@
 import app.ui.KeyViewBuilder;
 
 public class PowerBarBuilder {
+    // Fixed id of the sleep-timer time label, used to find it again after the bar is built.
+    private static final int TIMER_LABEL_ID = 0x1fa09;
+
     public void buildPowerBar(ComponentActivity ac, Context ctxt, int deviceIndex, LinearLayout vbuttonlayout) {
         //////////////Draw poweron button
 
@@ -76,26 +81,10 @@
         btntext = new TextView(ctxt);
         btntext.setTypeface(MyAV.tf3, Typeface.NORMAL);
         btntext.setTextColor(0xFFffffff);
-        // The label carries a fixed id, so it can be found by that value after the bar is built.
-        btntext.setId(0x1fa09);
+        // The label carries a fixed id, so refreshTimerLabel can find it after the bar is built.
+        btntext.setId(TIMER_LABEL_ID);
         //get current value
-        if (SleepTimer.alarmCalendar != null) {
-            // Hour and minute are zero-padded to two digits, so 7:05 shows as "07:05"; with no
-            // alarm set the label shows "--:--".
-            String h = "" + SleepTimer.alarmCalendar.get(Calendar.HOUR_OF_DAY);
-            String m = "" + SleepTimer.alarmCalendar.get(Calendar.MINUTE);
-            if (m.length() == 1) {
-                m = "0" + m;
-            }
-            if (h.length() == 1) {
-                h = "0" + h;
-            }
-
-            btntext.setText(h + ":" + m);
-
-        } else {
-            btntext.setText("--:--");
-        }
+        btntext.setText(formatAlarmTime(SleepTimer.alarmCalendar));
         // Both branches give the same size, 1.3% of screen height, e.g. 26 px on a 2000 px screen.
         if (MyAV.lastDensityValue > 1) {
 
@@ -127,4 +116,40 @@
             vbuttonlayout.addView(hlayout2);
         }
     }
+
+    /**
+     * Formats the sleep-timer alarm with hour and minute zero-padded to two digits, so 7:05 shows
+     * as "07:05"; with no alarm set the result is "--:--".
+     */
+    static String formatAlarmTime(Calendar alarm) {
+        if (alarm == null) {
+            return "--:--";
+        }
+        String h = "" + alarm.get(Calendar.HOUR_OF_DAY);
+        String m = "" + alarm.get(Calendar.MINUTE);
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        if (h.length() == 1) {
+            h = "0" + h;
+        }
+        return h + ":" + m;
+    }
+
+    /**
+     * Rewrites the first sleep-timer label found under root with the current
+     * SleepTimer.alarmCalendar, so a changed or cleared timer shows without rebuilding the bar.
+     * Must run on the UI thread. Returns false when root is null or holds no timer label.
+     */
+    public static boolean refreshTimerLabel(View root) {
+        if (root == null) {
+            return false;
+        }
+        View label = root.findViewById(TIMER_LABEL_ID);
+        if (!(label instanceof TextView)) {
+            return false;
+        }
+        ((TextView) label).setText(formatAlarmTime(SleepTimer.alarmCalendar));
+        return true;
+    }
 }
